The mall product list asks for more products only when its very last row binds. By then the shopper is at the end, so they always wait there while the next batch loads. We want a screen to be able to choose how many rows before the end that request goes out, so that new products can arrive before the shopper runs out. The early request should go out once for each state of the list, not once per row. Reaching the last row must still signal as it does now, and a screen that chooses nothing must see no difference.

The load-more signal hangs on one condition: a listener is set, and the bound position equals mallProductModelList.size() - 1. Nothing before that row can trigger it. The comment above it gives the case of 20 products, where binding position 19 calls onBottomReached(19). The caller therefore learns that more products are wanted at about the moment the shopper has none left to look at, and the wait for the next batch always falls at the end of the list.

What is missing is a distance. A screen with tall cards and a slow backend wants a larger lead than one with a quick response, so I don't want to pick one number for everybody. I make it a setting on the adapter, counted in rows before the last one. It starts at zero, which means only the last row signals, and that is exactly today's rule.

Simply loosening the comparison is not enough. If the condition became "within five rows of the end", then rows 14 to 19 of a 20-product list would each call the listener on a single scroll down, six calls where there is one today. If the caller starts a request on each call, which it probably does, that multiplies traffic and may skip or duplicate batches. So the early signal needs a memory of whether it has already been given for the products now in the list.

The obvious memory is the list size at the time of the signal. It works when the list grows, but it breaks when a refresh replaces 20 products with 20 others: the size matches and the early signal is silently lost. Remembering the last product object handles both cases with one field. Appending products changes which object is last, and a reload that builds new objects changes it too. I compare by reference, since the question is whether this is the same entry and not whether two products look alike.

One consequence is that reordering the same products also changes the last object, so one further early signal can follow. I accept that. It is one extra call at most for each rearrangement, and the alternative of tracking list contents costs far more than it saves.

The last row keeps signalling on every bind, even when an early signal has already gone out for the same products. It is tempting to suppress it, but then a failed early request would leave the list stuck: nothing grows, the last object stays the same, and no later scroll would ever ask again. Keeping the last row unconditional makes it the natural retry. The price is that a fast scroll can produce an early call and then an end call while the first request is still running.

That price has to be stated where callers read it, so the interface comment says that the callback can repeat for the same products and that a caller should ignore it while a load is under way. This is not a new burden in kind, because scrolling away and back can already call again for the same position today. Whether the activity has such a guard still has to be checked before it opts in.

Then there is the argument. Today the listener always receives the last position, because that is the only row that fires. If an early signal passed the bound row, a caller that works out the next batch from that number would suddenly get 14 instead of 19. I pass the last position in both cases, so the meaning of the parameter holds whichever row triggered the call.

Take 20 products with a lead of five, bound in order. Under the present lines, positions 0 to 18 do nothing and position 19 calls onBottomReached(19). Under the new ones, position 13 is six rows from the end and stays silent, position 14 is five away and calls onBottomReached(19), positions 15 to 18 find the last product already remembered and stay silent, and position 19 calls onBottomReached(19) again. If the list has grown to 40 before the shopper gets that far, position 19 is no longer last, and the next early call comes from position 34 with the value 39.

A short list is worth a look as well. With 3 products and the same lead, position 0 is only two rows from the end, so it calls onBottomReached(2) at once, position 1 is silent, and position 2 calls onBottomReached(2). Today only position 2 does. I measure the distance as last position minus bound position, so a very large lead cannot overflow and just means that any row qualifies.

A null entry at the end of the list needs a decision, since null is also the field's starting value. The signal sits inside the block that handles non-null products, so a null last row never signals today. I keep the early signal consistent with that and skip it when the last product is null, which also avoids confusing a null entry with "nothing signalled yet".

The memory has to be cleared at two moments. Setting a new listener clears it, because the new listener has not been told anything yet. Setting the lead clears it too, so a changed distance takes effect on the next row that binds inside it. A negative lead has no sensible meaning, and I treat it as zero instead of throwing, in line with how leniently this adapter handles a listener that is absent.

On compatibility, MallProductListActivity builds the adapter with three arguments, registers itself as both listeners and never sets a lead. The constructor, both existing setters and the callback signature stay as they are, and with a lead of zero no row before the last can pass the distance test. Its onBottomReached is thus called for the same binds with the same values. The signalling moves into a small private method so that binding reads as a single step there, and the comments that say only the last row signals are brought up to date.

Tests should pin down the default first: 20 products and no lead give exactly one call, with 19, on a straight pass. With a lead of five, the same pass should give two calls, both with 19, the first while binding position 14. Further cases worth fixing are rebinding position 19, which must call every time; replacing the contents with 20 new objects, which must allow a fresh early call; a null last entry, which must give none; and a negative lead, which must behave like zero.

@@ -2,10 +2,11 @@
  * Binds mall products into cards and signals when the last card is bound so a caller can load
  * more. onBindViewHolder fills brand, model name, price, minimum quantity, image, the first
  * discount and the first tax text, and marks products that are not scalable with a sold-out label
- * and an opaque overlay. Binding the last position calls the OnBottomReachedListener. Taps on the
- * card, the buy button and the share icon go to the ClickListener. setClickListener and
- * setBottomReachedListener should be called before rows bind, since a listener that is still null
- * is skipped.
+ * and an opaque overlay. Binding the last position calls the OnBottomReachedListener, and
+ * setLoadAheadCount lets a caller have it called some rows earlier as well. Taps on the card, the
+ * buy button and the share icon go to the ClickListener. setClickListener, setBottomReachedListener
+ * and setLoadAheadCount should be called before rows bind, since a listener that is still null is
+ * skipped and a new count applies only to rows bound after it.
  */
 package org.app.mydukan.adapters.mall;
 
@@ -36,6 +37,15 @@
      */
     private ItemMallProductDetailsBinding dataBinding;
     private OnBottomReachedListener onBottomReachedListener;
+    /**
+     * How many rows before the last one may already signal the bottom; 0 leaves it to the last row.
+     */
+    private int loadAheadCount = 0;
+    /**
+     * The product that was last in the list when the bottom was last signalled, or null when there
+     * is no such signal to remember. While it is still the last product, no early signal is sent.
+     */
+    private MallProductModel signalledLastProduct;
     private ClickListener clickListener;
     private String storeLocation;
 
@@ -103,12 +113,7 @@
                 dataBinding.opaqueBg.setVisibility(View.VISIBLE);
             }
 
-            // Fires each time the last position is bound. With 20 products, binding position 19
-            // calls onBottomReached(19), and scrolling back to the end can call it again for the
-            // same position.
-            if (onBottomReachedListener != null && position == mallProductModelList.size() - 1) {
-                onBottomReachedListener.onBottomReached(position);
-            }
+            signalBottomReached(position);
         }
 
         dataBinding.itemMallProduct.setOnClickListener(new View.OnClickListener() {
@@ -147,18 +152,75 @@
         return mallProductModelList.size();
     }
 
+    /**
+     * Calls the OnBottomReachedListener if the row just bound is the last one, or if it is close
+     * enough to the end for an early signal. The listener gets the last position in both cases.
+     */
+    private void signalBottomReached(int position) {
+        if (onBottomReachedListener == null) {
+            return;
+        }
+
+        final int lastPosition = mallProductModelList.size() - 1;
+        // The last row fires each time it is bound. With 20 products, binding position 19 calls
+        // onBottomReached(19), and scrolling back to the end can call it again for the same
+        // position. This also gives a caller another chance after an early load has failed.
+        if (position == lastPosition || isLoadAheadDue(position, lastPosition)) {
+            // Remembered before the call, so products the listener adds count as a new end.
+            signalledLastProduct = mallProductModelList.get(lastPosition);
+            onBottomReachedListener.onBottomReached(lastPosition);
+        }
+    }
+
+    /**
+     * Tells whether a row before the last one should signal early. With 20 products and a count
+     * of 5, position 14 is the first row that qualifies; the rows after it stay silent until the
+     * list ends in another product.
+     */
+    private boolean isLoadAheadDue(int position, int lastPosition) {
+        // Rows before the last are at least 1 away, so a count of 0 rules all of them out.
+        if (lastPosition - position > loadAheadCount) {
+            return false;
+        }
+
+        // Compared by reference: both appended and reloaded products bring a new last object.
+        // A null last product gives no early signal, just as its own row gives none.
+        final MallProductModel lastProduct = mallProductModelList.get(lastPosition);
+        return lastProduct != null && lastProduct != signalledLastProduct;
+    }
+
     public void setClickListener(ClickListener clickListener) {
         this.clickListener = clickListener;
     }
 
     public void setBottomReachedListener(OnBottomReachedListener onBottomReachedListener) {
         this.onBottomReachedListener = onBottomReachedListener;
-    }
-
-    /**
-     * Callback invoked with the last position whenever that row binds.
+        // A new listener has not been told about the current products yet.
+        this.signalledLastProduct = null;
+    }
+
+    /**
+     * Sets how many rows before the last one the OnBottomReachedListener is first called, so that
+     * more products can load before the end is reached. The early call is made once for the
+     * products in the list; the last row still calls the listener whenever it binds.
+     *
+     * @param loadAheadCount rows before the last one; 0, the default, or less turns early calls off
+     */
+    public void setLoadAheadCount(int loadAheadCount) {
+        this.loadAheadCount = Math.max(0, loadAheadCount);
+        // Lets the new distance take effect even if the current products were signalled before.
+        this.signalledLastProduct = null;
+    }
+
+    /**
+     * Callback invoked with the last position whenever that row binds, and once ahead of it when
+     * a load-ahead count is set. It can be called again for the same products, so a caller should
+     * ignore it while a load is still under way.
      */
     public interface OnBottomReachedListener {
+        /**
+         * @param position the last position in the list, also when an earlier row made the call
+         */
         void onBottomReached(int position);
     }
 
